Every container this signer produces labels the signed content as "data.txt" with media type "text/plain", whatever the bytes really are. A PDF, an XML invoice or an image all end up in the container under that fixed name and type, so whoever opens or verifies the container later sees the wrong file name and the wrong type. Callers should be able to say what the content is called and what type it has. A sensible type should be chosen from the name when none is given. Existing callers that pass neither must keep getting exactly the same containers as today.

Right now `sign()` builds the container from `createContext(contentBytes)` and then adds `getContent(contentBytes)` to the signature. Both paths end in `getContent`, which always returns `new SignableBytes(contentBytes, "data.txt", "text/plain")`. Even the Javadoc on `getContent` admits it: the name and media type are fixed, whatever the bytes contain. The class has no way to carry a name or type from the caller into either the context data or the signature content.

The root cause is that the two pieces of metadata are literals inside a static helper. Nothing in the instance state feeds them. The fix has to thread a name and a media type from construction all the way through `createContext` and `getContent`, and both of them must get the same values. If the context data said one thing and the signature content another, the container would describe the same bytes inconsistently.

I add two instance fields, `contentName` and `contentMimeType`, declared with initialisers equal to two new public constants, `DEFAULT_CONTENT_NAME` ("data.txt") and `DEFAULT_CONTENT_MIME_TYPE` ("text/plain"). Because of the initialisers, the no-argument constructor, which assigns nothing, still leaves the object producing the old labels. The existing four-argument constructor delegates to a new six-argument one, passing null for both values. A caller who uses the old signature therefore goes through the same resolution logic and lands on the same defaults. That keeps one code path instead of two copies of the field assignments.

I keep the existing `getContent(byte[])` and `createContext(byte[])` methods and make them delegate to new three-argument overloads with the default constants. They are public and static, so other code may well call them. Their results must not change: a context built with `createContext(bytes)` still carries a `SignableBytes` named "data.txt" with type "text/plain". The logging in `createContext` moves unchanged into the three-argument overload, so the old entry point still emits the same debug lines.

Resolving the name handles a few edge cases. A null or blank name falls back to the default. Callers will often hand in a full file path, because that is what they have on hand. A container entry name should not leak a local directory layout such as a Windows drive path, so I keep only the part after the last forward slash or backslash. If that leaves nothing, for example with "docs/", the default name is used again. Surrounding whitespace is trimmed at each step.

Resolving the media type follows a fixed priority. An explicit non-blank type wins and is trimmed. If none is given and the name is exactly the default name, the result is the default type. I do this explicitly so the legacy case never depends on the platform's extension table. Otherwise I ask `URLConnection.guessContentTypeFromName`, which is in the standard library and needs only a new import of `java.net.URLConnection`. If that returns null, I fall back to "application/octet-stream", the neutral choice for unknown binary data. Claiming "text/plain" for an arbitrary unknown file would repeat the very problem being fixed.

Putting the resolution in private static helpers rather than only in the constructor lets the new static `getContent` and `createContext` overloads apply the same rules. A caller using those statics directly with a null type gets the same answer as one going through the constructor. It also means `sign()` does not care if the package-private fields were later set to something blank by code in the same package, because the statics resolve again. The name is resolved first, and the type is then resolved against that cleaned name, so a path like "C:\docs\report.pdf" is guessed from "report.pdf".

I considered building a single `Signable` in `sign()` and passing it to both the context and `addContent`. That would remove the duplicate instance the existing comment points out. However, it changes how the signing library sees the content, since it would share one object where today it gets two. That is a behavioural change outside the scope of labelling. I keep two instances and update the comment to say they now share the same name and media type, so the comment stays true.

In `sign()` I add one debug line that logs the resolved name and type before the container is built. This matters in practice: when a produced container looks wrong, the log shows which labels were used. The error handling stays as it is. A failure still resets the buffer, and the method returns the Base64 of an empty array.

Example: signing the bytes of a PDF with the old four-argument constructor. Today the content is named "data.txt" with type "text/plain". After the change, the constructor passes nulls, both resolve to the defaults, and the output is byte-for-byte the same kind of container. With the new constructor and name "C:\docs\report.pdf" plus a null type, the name becomes "report.pdf". The type is whatever the JDK table maps ".pdf" to, probably "application/pdf". Both the context data and the added signature content carry those values.

Second example: name "invoice.xml" with explicit type " application/xml ". This gives "invoice.xml" and "application/xml", with the explicit type trimmed and no guessing involved. A name like "blob.zzz" with no type gives "blob.zzz" and, assuming the JDK has no mapping for that extension, "application/octet-stream".

Tests should pin down several cases. The default path must still yield "data.txt"/"text/plain" through both `getContent(byte[])` and `createContext(byte[])`. Paths using either separator must be stripped to the base name. A blank name and a name ending in a separator must fall back to the default. An explicit type must win over guessing, and an unknown extension must fall back to octet-stream. A signing test should check that the container written by `sign()` lists the supplied name rather than "data.txt".

@@ -8,6 +8,7 @@
 package ralrerix.esigner.types.smartcard;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLConnection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,17 +30,45 @@
 
     private static final Logger msLogger = LoggerFactory.getLogger(ContainerOps.class);
 
+    public static final String DEFAULT_CONTENT_NAME = "data.txt";
+    public static final String DEFAULT_CONTENT_MIME_TYPE = "text/plain";
+    private static final String FALLBACK_CONTENT_MIME_TYPE = "application/octet-stream";
+
     /**
      * Format given to SignatureFactory.createContainer; it stays null when the no-argument
      * constructor is used and nothing else assigns it.
      */
     SignatureFormat signatureFormat;
 
+    /**
+     * Name under which the content is placed in the container.
+     */
+    String contentName = DEFAULT_CONTENT_NAME;
+
+    /**
+     * Media type declared for the content.
+     */
+    String contentMimeType = DEFAULT_CONTENT_MIME_TYPE;
+
     public ContainerOps(byte[] contentBytes, ECertificate certificate,
                         BaseSigner baseSigner,
                         SignatureFormat signatureFormat) {
+        this(contentBytes, certificate, baseSigner, signatureFormat, null, null);
+    }
+
+    /**
+     * A null or blank name falls back to DEFAULT_CONTENT_NAME and any directory part is dropped.
+     * A null or blank media type is guessed from the name, falling back to
+     * application/octet-stream when the name gives no hint.
+     */
+    public ContainerOps(byte[] contentBytes, ECertificate certificate,
+                        BaseSigner baseSigner,
+                        SignatureFormat signatureFormat,
+                        String contentName, String contentMimeType) {
         super(contentBytes, certificate, baseSigner);
         this.signatureFormat = signatureFormat;
+        this.contentName = resolveContentName(contentName);
+        this.contentMimeType = resolveContentMimeType(this.contentName, contentMimeType);
     }
 
     public ContainerOps() {
@@ -57,14 +86,15 @@
         try {
             msLogger.debug("Starting signing process with new interface");
 
+            msLogger.debug("Content name : " + contentName + ", media type : " + contentMimeType);
             SignatureContainer container = SignatureFactory.createContainer(signatureFormat,
-                    createContext(contentBytes));
+                    createContext(contentBytes, contentName, contentMimeType));
             Signature signature = container.createSignature(certificate);
 
 
             // getContent builds a second SignableBytes over the same bytes, separate from the
-            // instance already set on the context.
-            signature.addContent(getContent(contentBytes), true);
+            // instance already set on the context, but with the same name and media type.
+            signature.addContent(getContent(contentBytes, contentName, contentMimeType), true);
 
 
             signature.sign(baseSigner);
@@ -81,17 +111,33 @@
     }
 
     /**
-     * Name and media type are fixed, whatever the bytes actually contain.
+     * Wraps the bytes under DEFAULT_CONTENT_NAME and DEFAULT_CONTENT_MIME_TYPE.
      */
     public static Signable getContent(byte[] contentBytes) {
 
+        return getContent(contentBytes, DEFAULT_CONTENT_NAME, DEFAULT_CONTENT_MIME_TYPE);
+
+    }
+
+    /**
+     * Wraps the bytes under the given name and media type, resolved as in the constructor.
+     */
+    public static Signable getContent(byte[] contentBytes, String contentName,
+                                      String contentMimeType) {
+        String name = resolveContentName(contentName);
         return
-                new SignableBytes(contentBytes, "data.txt", "text/plain");
+                new SignableBytes(contentBytes, name,
+                        resolveContentMimeType(name, contentMimeType));
 
     }
 
     public static Context createContext(byte[] contentBytes
     ) throws ConfigurationException {
+        return createContext(contentBytes, DEFAULT_CONTENT_NAME, DEFAULT_CONTENT_MIME_TYPE);
+    }
+
+    public static Context createContext(byte[] contentBytes, String contentName,
+                                        String contentMimeType) throws ConfigurationException {
         msLogger.debug("Context is being created");
         Context context = new Context();
         msLogger.debug("Context has created");
@@ -102,8 +148,31 @@
         } else {
             msLogger.debug("Config is null!");
         }
-        context.setData(getContent(contentBytes));
+        context.setData(getContent(contentBytes, contentName, contentMimeType));
         return context;
     }
 
+    private static String resolveContentName(String contentName) {
+        if (contentName == null) {
+            return DEFAULT_CONTENT_NAME;
+        }
+        String name = contentName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1).trim();
+        }
+        return name.isEmpty() ? DEFAULT_CONTENT_NAME : name;
+    }
+
+    private static String resolveContentMimeType(String contentName, String contentMimeType) {
+        if (contentMimeType != null && !contentMimeType.trim().isEmpty()) {
+            return contentMimeType.trim();
+        }
+        if (DEFAULT_CONTENT_NAME.equals(contentName)) {
+            return DEFAULT_CONTENT_MIME_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(contentName);
+        return guessed != null ? guessed : FALLBACK_CONTENT_MIME_TYPE;
+    }
+
 }
